writeAtomically can return true even though the file at the path was never replaced, because a failed final move goes unnoticed. It should return true only when the path really holds the new text, so that callers do not treat lost data as saved.

writeAtomically sets success to false only in its catch block, so it relies on every failure arriving as an exception. startWrite and write do throw, but finishWrite in the androidx AtomicFile does not: when it cannot rename the new file over the target, it writes a log line and returns normally. The function then returns true while the path still holds the old content, or nothing at all. LicenseManager keeps this result as writeSuccess, so a wrong true probably matters there.

I read the file back through the same AtomicFile after finishWrite and compare its bytes with the ones I meant to write. Calling renameTo myself would duplicate AtomicFile's work, and checking only that the file exists would miss the case where the old content is still there. A mismatch throws an IOException inside the try block, so it takes the existing route: errorThrowable logs it, failWrite cleans up and the result is false. The read happens under the same lock as the write, so another call to writeAtomically cannot change the file in between.

Suppose the path holds "old", the text is "new" and the rename is refused. Today the result is true and the file still says "old". With the check, readFully returns the bytes of "old", the comparison fails and the result is false. When the rename works, the bytes match and the result stays true, also for an empty text, where both arrays are empty.

In the new failure case failWrite receives a stream that finishWrite has already closed. That is harmless, since AtomicFile only logs the failed sync and deletes any leftover new file, but the comment there should say so. The price is one extra read per write, and a failed fsync alone still goes undetected. A test can use a non-empty directory as the path, which makes the rename fail, and expect false; an ordinary overwrite should return true and leave the new text.

@@ -9,6 +9,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 
 object FileUtils {
@@ -50,18 +51,28 @@
     }
     return result
   }
+  /**
+   * Replaces the content of the file at path with text. It returns true only when the file holds
+   * exactly that text afterwards; any failure is logged and returned as false.
+   */
   @Synchronized
   fun writeAtomically(text: String, path: String): Boolean {
     val file = AtomicFile(File(path))
     var stream: FileOutputStream? = null
     var success: Boolean = true
     try {
+      val bytes = text.toByteArray(Charsets.UTF_8)
       stream = file.startWrite()
-      stream!!.write(text.toByteArray(Charsets.UTF_8))
+      stream!!.write(bytes)
       file.finishWrite(stream)
+      // finishWrite only logs a failed rename, so read the file back to see that it was replaced.
+      if (!file.readFully().contentEquals(bytes)) {
+        throw IOException("File was not replaced: $path")
+      }
     } catch (throwable: Throwable) {
       logger.errorThrowable(throwable)
-      // The stream passed to failWrite is null if startWrite threw before assigning it.
+      // The stream passed to failWrite is null if startWrite threw before assigning it. It is
+      // already closed if reading back failed; failWrite then only removes a leftover new file.
       file.failWrite(stream)
       success = false
     }
